Tapping the contact row does nothing at all when the device has no email app that can take the message, so the row looks broken. In that case the user should be told that no email app could be opened, see the support address, and have it ready to paste elsewhere.

The contact handler builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it only if `resolveActivity` returns something. That check avoids a crash, but it has no other branch, so a tap with no handler ends silently. The address exists only inside the intent, so a user without an email app never learns where to write. Depending on what the manifest declares, newer Android versions may also hide installed mail apps from this check, which would make the silent case more common; that still has to be checked.

I want to keep the check and add the missing branch: copy the address to the clipboard and show a message that contains it. Falling back to a general share chooser would offer apps that cannot mail anyone, and would still not tell the user the address. I read the address back from the intent's own data through `schemeSpecificPart`, which is the part after `mailto:`, so it stays written in one place. The clipboard comes through `ContextCompat.getSystemService`, since `ContextCompat` is already imported and this avoids assuming a minimum API level. A plain `Toast` suits the message because it includes the address at run time; the cost is a hardcoded English text that could later move to string resources.

Take a device with one mail app: the check is non-null and `startActivity` runs with an empty subject and body, both today and afterwards. On a device with none, the check is null: today the handler just returns, while afterwards the clipboard holds the bare address without the `mailto:` prefix and a long toast shows it. The wording says that no email app could be opened rather than that none is installed, so it stays true if an app is merely hidden from the check.

The comment above the intent says the click does nothing when no app resolves it, so it has to change too. A test should pin down both cases: with a handler registered, the intent is started and the clipboard is untouched; with none, no activity starts and the clipboard text equals the address part of the URI. The activity is already launched in a test that takes its `mBinding`, so clicking `layoutContactUs` there is probably straightforward.

@@ -8,8 +8,11 @@
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.talnovo.gratitude.verses.bible.stories.praise.android.R
 import com.talnovo.gratitude.verses.bible.stories.praise.android.databinding.ActivityMoreBinding
@@ -115,14 +118,23 @@
 
             layoutContactUs.setOnClickListener {
                 // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The subject
-                // and body start empty for the user to fill in, and the click does nothing if no
-                // app resolves the intent.
+                // and body start empty for the user to fill in. If no app resolves the intent, the
+                // address is copied to the clipboard and shown, so the user can still write to it.
                 val sendIntent = Intent(Intent.ACTION_SENDTO)
                 sendIntent.data = Uri.parse("mailto:info@appsite.example")
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "")
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "")
                 if (sendIntent.resolveActivity(packageManager) != null) {
                     startActivity(sendIntent)
+                } else {
+                    val address = sendIntent.data?.schemeSpecificPart.orEmpty()
+                    ContextCompat.getSystemService(this@MoreActivity, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("Email", address))
+                    Toast.makeText(
+                        this@MoreActivity,
+                        "No email app could be opened. Address copied: $address",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
 
